Callbacks registered with `doOnGlobalLayout` and `postDelayedOnLayout` cannot be withdrawn: both return nothing, and the second keeps firing after every layout change for as long as the view lives. `doOnPreDraw` returns its listener only as `Any`. A screen that goes away therefore cannot stop work it has scheduled. All three calls should give the caller a uniform way to cancel, after which the callback never runs again, even if a delayed run is already queued. The one-shot callbacks must also really run at most once, including when the view is detached first. Callers that ignore the result keep working.

The three helpers `doOnGlobalLayout`, `doOnPreDraw` and `postDelayedOnLayout` all attach a listener to a view and later run a caller's lambda. None of them has a proper way back. The first is an expression that evaluates to Unit, the second returns its listener typed as `Any`, and the third has a block body with no result. A caller that wants to stop the work when its screen closes has to put a flag of its own inside the lambda.

The gap matters most in `postDelayedOnLayout`. It registers an anonymous `OnLayoutChangeListener` that nothing ever removes, and every layout change posts a fresh lambda with the same delay. The listener and everything the callback captures live as long as the view does. The caller holds neither the listener nor the posted runnable, so it can remove neither of them.

`doOnPreDraw` is only slightly better off. The returned object can be cast to `OnPreDrawListener` and passed to `removeOnPreDrawListener`, but the declared type does not say so. The caller must also pick the right `ViewTreeObserver` itself, and that choice is harder than it looks.

The observer is also the cause of a second problem. `doOnGlobalLayout` and `doOnPreDraw` both remove the listener through the `viewTreeObserver` the view has when the listener runs, not the one it was added to. A view attached to a window reports the window's observer, while a detached view reports a separate one of its own. If the view is detached between registration and the event, the removal goes to an observer that never held the listener. The window's observer keeps it and calls it again.

Take a view attached to a window with observer A. The caller calls `doOnGlobalLayout`, the view is then detached, and the window goes through three layouts. With the present code each pass asks the detached view for its observer, gets B, removes nothing from B, and runs the callback, so it runs three times. With the new code the handle remembers A, finds that A is alive, removes itself from A on the first pass, and the callback runs once.

I want one small public type for all three helpers, so I introduce `ViewCallbackHandle` with a single `cancel()` function. Returning the raw platform listeners would be less code, but it would leave callers with three listener types, three removal methods and the observer question. For the delayed helper a listener would not even be enough, because the runnables already posted have to be withdrawn as well.

The two one-shot helpers differ only in the listener interface and the removal method, so they share a private base class, `OneShotTreeHandle`. It stores the observer it was created against and holds the callback in a nullable property. `cancel()` clears that property and unregisters. `fire()` reads the callback, cancels, and only then invokes what it read. This keeps the present order, in which the listener is removed before the lambda runs, so a lambda that registers a new callback on the same view does not collide with the old one.

Unregistering uses the stored observer while `isAlive` is true and the view's current observer otherwise. The second case is the normal one for a view that is registered while detached. On attachment the platform merges the view's own observer into the window's and kills the old one, and calling a removal method on a dead observer throws `IllegalStateException`. Using only the stored observer would therefore crash in a common situation, while using only the current one is the weakness described above.

One sequence defeats both choices: the caller registers while the view is detached, the view is attached, and then it is detached again. The stored observer is dead and the current one is not the window's, so the listener stays in the window's observer. This is why clearing the callback matters as much as the removal. A listener that is called again finds null and does nothing, and the caller's lambda is no longer referenced from it. The promise that the callback does not run rests on that property, and the removal is cleanup.

For `postDelayedOnLayout` I keep the behaviour of posting on every layout change, since callers probably rely on being told about later layouts, and turning it into a one-shot helper would silently change that. The new `LayoutChangeHandle` posts one reusable `Runnable` instead of a new lambda each time. Posting the same object several times still queues several runs, and a single `removeCallbacks` call withdraws all of them.

With a delay of 300 ms and layout changes at 0 ms and 100 ms, the present code runs the callback at about 300 ms and 400 ms, and so does the new code when nobody cancels. If the caller cancels at 350 ms, the run due at 400 ms is dropped and later layouts post nothing. `removeCallbacks` may miss a runnable that was posted while the view was attached if the view has since been detached, so the runnable also checks `cancelled` before it calls the lambda.

On compatibility, parameter names, the default delay of `0L` and the `true` result of `onPreDraw` stay as they are. The pre-draw handle still implements `OnPreDrawListener`, so code that casts the result of `doOnPreDraw` and removes it by hand keeps working, and the new return type fits wherever `Any` was expected. The two helpers that return Unit now return a handle, which statement calls simply ignore. A function explicitly declared as Unit whose expression body is one of these calls would need a block body, so it still has to be checked that no caller does this.

Cancelling must be harmless at any time. A second `cancel()` clears an already empty property or sets an already set flag, and the platform removal methods accept listeners they do not hold. Cancelling from inside the callback is safe too, because a one-shot handle is already unregistered by then. I add no synchronisation, since views and their observers belong to the main thread, and the comment on the interface says so.

Tests should pin down that each one-shot callback runs once over several events, both with the view attached throughout and with it detached after registration. They should also check that a callback registered on a detached view runs after attachment without an exception, and that `cancel()` before the event prevents it. For the delayed helper, a test should count two runs for two layout changes, then cancel with one run pending and expect no more. A last one should cast the pre-draw result to `OnPreDrawListener` and remove it by hand.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: margin, padding, size and visibility getters and setters,
- * one-shot layout and pre-draw callbacks, click throttling, and a search for a scrollable
- * descendant. Every throttling helper routes through the single lazily created lockManager, so
+ * cancellable layout and pre-draw callbacks, click throttling, and a search for a scrollable
+ * descendant. The callback helpers return a ViewCallbackHandle that withdraws the callback.
+ * Every throttling helper routes through the single lazily created lockManager, so
  * they all share one gate rather than one per view. The margin and size setters change the
  * existing layout params in place and then assign them back to the view, which asks it to lay out
  * again. The scrollable-child search calls findCurrentPageView, which caches a reflected field in
@@ -25,6 +26,18 @@
  * findCurrentPageView call that gets past the adapter and child-count checks.
  */
 private var positionField: Field? = null
+
+/**
+ * Handle for a callback registered on a view. Like the view itself, it belongs to the main thread.
+ */
+interface ViewCallbackHandle {
+    /**
+     * Withdraws the callback, including runs that are already queued. Does nothing when the
+     * callback was cancelled before or, for a one-shot callback, has already run.
+     */
+    fun cancel()
+}
+
 /**
  * Built on first access with a 400 ms lock time, the same default the throttled click helpers
  * pass.
@@ -65,34 +78,23 @@
 }
 
 /**
- * The listener removes itself on the first global layout, so the callback fires once. Removal uses
- * the view's current observer, not the one it was added to. The expression returns Unit, so there
- * is no handle for cancelling early.
- */
-fun View.doOnGlobalLayout(callback: () -> Unit) =
-    with(viewTreeObserver) {
-        addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
-        })
-    }
-
-/**
- * Returns the listener so a caller can remove it before the next draw. Returning true from
- * onPreDraw lets that frame draw.
- */
-fun View.doOnPreDraw(r: () -> Unit): Any {
-    val listener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            r()
-            return true
-        }
-    }
-    viewTreeObserver.addOnPreDrawListener(listener)
-    return listener
+ * Runs the callback once, on the first global layout, unless the returned handle is cancelled
+ * before that.
+ */
+fun View.doOnGlobalLayout(callback: () -> Unit): ViewCallbackHandle {
+    val handle = GlobalLayoutHandle(this, callback)
+    viewTreeObserver.addOnGlobalLayoutListener(handle)
+    return handle
+}
+
+/**
+ * Runs r once, before the next draw, unless the returned handle is cancelled before that. The
+ * handle is also the registered OnPreDrawListener, so it can still be removed by hand.
+ */
+fun View.doOnPreDraw(r: () -> Unit): ViewCallbackHandle {
+    val handle = PreDrawHandle(this, r)
+    viewTreeObserver.addOnPreDrawListener(handle)
+    return handle
 }
 
 /**
@@ -324,15 +326,13 @@
 }
 
 /**
- * The layout listener is never removed, so the callback is posted again after every layout change,
- * each time with the same delay.
- */
-fun View.postDelayedOnLayout(delay: Long = 0L, callback: () -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, left1: Int, top1: Int, right1: Int, bottom1: Int) {
-            postDelayed({ callback() }, delay)
-        }
-    })
+ * The callback is posted again after every layout change, each time with the same delay, until the
+ * returned handle is cancelled.
+ */
+fun View.postDelayedOnLayout(delay: Long = 0L, callback: () -> Unit): ViewCallbackHandle {
+    val handle = LayoutChangeHandle(this, delay, callback)
+    addOnLayoutChangeListener(handle)
+    return handle
 }
 
 /**
@@ -376,6 +376,80 @@
         location[0] + this.measuredWidth,
         location[1] + this.measuredHeight
     )
+}
+
+/**
+ * Shared part of the one-shot ViewTreeObserver callbacks. The callback is cleared before it runs,
+ * so it cannot run twice even if the listener could not be removed from its observer.
+ */
+private abstract class OneShotTreeHandle(
+    private val view: View,
+    private var callback: (() -> Unit)?
+) : ViewCallbackHandle {
+
+    private val observer = view.viewTreeObserver
+
+    override fun cancel() {
+        callback = null
+        // A detached view reports another observer, so the one used for registration comes first.
+        // It is dead once it has been merged into the window's observer on attachment.
+        removeFrom(if (observer.isAlive) observer else view.viewTreeObserver)
+    }
+
+    protected fun fire() {
+        val pending = callback
+        cancel()
+        pending?.invoke()
+    }
+
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+}
+
+private class GlobalLayoutHandle(view: View, callback: () -> Unit) :
+    OneShotTreeHandle(view, callback), ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onGlobalLayout() {
+        fire()
+    }
+
+    override fun removeFrom(observer: ViewTreeObserver) {
+        observer.removeOnGlobalLayoutListener(this)
+    }
+}
+
+private class PreDrawHandle(view: View, callback: () -> Unit) :
+    OneShotTreeHandle(view, callback), ViewTreeObserver.OnPreDrawListener {
+
+    override fun onPreDraw(): Boolean {
+        fire()
+        // Returning true lets the frame draw.
+        return true
+    }
+
+    override fun removeFrom(observer: ViewTreeObserver) {
+        observer.removeOnPreDrawListener(this)
+    }
+}
+
+private class LayoutChangeHandle(
+    private val view: View,
+    private val delay: Long,
+    private val callback: () -> Unit
+) : ViewCallbackHandle, View.OnLayoutChangeListener {
+
+    private var cancelled = false
+    // removeCallbacks can miss a run posted before the view was detached, hence the check
+    private val action = Runnable { if (!cancelled) callback() }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, left1: Int, top1: Int, right1: Int, bottom1: Int) {
+        view.postDelayed(action, delay)
+    }
+
+    override fun cancel() {
+        cancelled = true
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(action)
+    }
 }
 
 /**
